Make the question card usable with a screen reader. Today the play button is always described as "pause/play", whatever its state. Most footer icons carry English identifiers such as "videoPlay" and "addToBasket", and no control is exposed as a button. The seek bar, the total duration, and the answer and parse images have no description. The title chip offers a click even when there is no paper to open. Every control should have a Chinese description and a button role where it acts as one, and the chip should be actionable only when it leads somewhere. Appearance, callbacks and action numbers stay unchanged.

The card's controls work by touch, but what they expose to accessibility services is close to debugging text. The share icon has the contentDescription "share", the icon that reports 5 has "videoPlay", and the icon that reports 4 has "addToBasket". The text and the remaining label in the same footer row, 详情 and 加入错题, are Chinese. A TalkBack user therefore hears a mixture of words and identifiers, and the identifiers are never shown on screen.

The play icon has a different problem. Its drawable follows status.playing, but its contentDescription is the constant "pause/play". With status.playing true, a sighted user sees one icon and a click sends false. A screen reader user hears the same phrase as when status.playing is false, so they cannot tell whether a click will start or stop the audio. The description has to depend on the same condition as the drawable.

The third gap is the role. Each clickable here is called without one, and Compose's Image gives itself the Image role as soon as it has a contentDescription. The icons are therefore presented as images that happen to accept a click. Passing Role.Button to clickable states what they are. The clickable modifier sits outside the semantics that Image adds for itself, so the button role should take precedence, and a test should confirm that.

In the footer, seven Image calls repeat the same shape: a painter, a description, a size and a clickable. Six of them are followed by a Spacer. I could add a role argument to each one, but then the rule that every icon needs a label and a role would exist only as a habit. A private FooterIcon composable that takes the label as a required parameter is better, because a new icon cannot be added without one. It also emits the trailing gap, so a hidden icon still leaves no space behind.

The geometry must not move. Six icons use dimension 2131166235 for their size, and those among them that have a spacer use 2131166546 for its width, so these become the defaults. The 加入错题 icon is the exception, with 18.dp and 32.dp, and it passes both explicitly. The last icon has no spacer, so it passes a gap of 0.dp and FooterIcon skips the Spacer. The action numbers 7, 6, 5, 1, 2, 3 and 4 stay attached to the same drawables in the same order.

The labels follow what the existing descriptions already claim: 分享 for "share", 播放视频 for "videoPlay", 换题 for "changeQuestion", 收藏 for "collect", 下载 for "download" and 加入组卷篮 for "addToBasket". I write them as literals because the neighbouring text and label in this footer are literals too. Moving them into string resources would need a resource file as well, and it would be better done for all of the card's text at once.

The collect and basket icons each switch between two drawables, depending on showDownload and showShare. It is tempting to announce a selected state from those flags. However, the names of the flags do not say which value means already collected or already in the basket, and announcing the wrong state is worse than announcing none. I leave the state out, so both drawables of each pair keep one label, as they do today.

The title chip needs a behavioural correction as well as a label. At present the Text is always clickable, and the lambda then checks for a first paper source, for isValid() and for a non-null id. If any of these checks fails, the click does nothing, but the chip has already been offered as something to activate. Moving the checks ahead of the modifier lets the chip carry a clickable only when there is a paper id.

Take a question whose paperSources is an empty list. Under the present lines the chip is clickable, a tap shows the press feedback, bean is null and nothing opens. Under the new lines paperId is null, the chip receives a plain Modifier, and it is read as text only. With a first source that is valid and has id 42, both versions call onSeekChange(42) when that callback is supplied, or open the paper detail route with PAPER_ID 42 when it is not. The new version also announces the action as 打开试卷.

One detail in that move matters. The id is converted with toInt(), and today this happens only on click. I keep the conversion inside the click lambda, so an id that cannot be converted still fails where it fails now and not while the card is being composed. The validity checks do move to composition, so a paperSources list that is mutated in place later would be noticed only at the next recomposition. That is probably acceptable for bean data that arrives complete.

The audio bar needs two more descriptions. SeekBarAndText is a classic view, so I set its contentDescription once in the factory to 音频进度. I do not put the position into it, because update writes the progress on every recomposition and a label that changes constantly is noisy. How SeekBarAndText exposes its inner range should still be checked on a device. The total duration on the right is a bare time with no context, so its semantics prefix the formatted value with 音频总时长 while the visible text stays the same.

The answer and parse images are ImageView instances without a contentDescription, so they either get skipped or are announced without a name. I set 答案图片 and 解析图片 inside the existing isNotEmpty() branches, next to the load calls. An empty URL leaves an ImageView with nothing in it, and naming that view would promise content that is not there. These labels only identify the pictures. Reading out what is inside them would need text that the URLs do not provide.

As a concrete check of the play button, status.playing true gives "pause/play" today and 暂停音频 afterwards, and a click sends false in both cases. With status.playing false the present text is again "pause/play", while the new one is 播放音频, and a click sends true. Any UI test elsewhere that finds nodes by the old strings, such as "share" or "pause/play", will have to use the new ones. That is the one visible cost of the change for code outside these composables.

Compose UI tests can pin most of this down. They should assert the play description for both values of status.playing. They should also click each footer label with every optional icon enabled and expect its action number, with the button role on each node, including 详情. For the title, they should assert that the chip has a click action for a valid source with an id, and that it has none for a null list, an empty list, an invalid source and a null id. A layout check that hidden icons leave no gap would protect the spacing that FooterIcon now owns.

@@ -44,11 +44,15 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -101,8 +105,11 @@
         // back an updated status.
         Image(
             painter = painterResource(if (status.playing) 2131231039 else 2131231040),
-            contentDescription = "pause/play",
-            modifier = Modifier.clickable { playClickListener(!status.playing) },
+            // The description names what a click does, so it switches together with the icon.
+            contentDescription = if (status.playing) "暂停音频" else "播放音频",
+            modifier = Modifier.clickable(role = Role.Button) {
+                playClickListener(!status.playing)
+            },
         )
         Box(modifier = Modifier.wrapContentHeight().weight(1f)) {
             // The factory runs once per view. The listeners attached here capture the
@@ -123,6 +130,9 @@
                         // The seek bar starts disabled. Update enables it only while
                         // status.playing is true, so dragging is possible only during playback.
                         isEnabled = false
+                        // The description stays constant. The position is left out because update
+                        // changes it continuously during playback.
+                        contentDescription = "音频进度"
                         // Seek bar changes reach onSeekListener through SeekListener, and the
                         // touch listener is built around this same view instance.
                         setOnSeekBarChangeListener(SeekListener(onSeekListener))
@@ -143,6 +153,10 @@
         // PlayerUtils.formatTime.
         Text(
             text = PlayerUtils.formatTime(status.duration),
+            // A bare time says little when it is read aloud, so the semantics add what it measures.
+            modifier = Modifier.semantics {
+                contentDescription = "音频总时长 ${PlayerUtils.formatTime(status.duration)}"
+            },
             color = SecondaryText,
             fontSize = with(LocalDensity.current) { dimensionResource(2131167487).toSp() },
         )
@@ -159,7 +173,7 @@
  * @param groupNumber 不为空时题干用 HTML 模板包装后加载
  * @param showTitle 为 false 时题干高度受限
  * @param onClickWebView 点击题干区域时的回调
- * @param showFooter 为 true 时标题可点击，打开第一个试卷来源
+ * @param showFooter 为 true 时标题可点击，打开第一个试卷来源；该来源缺失或无效时标题不可点击
  * @param onSeekChange 打开试卷来源时的回调，参数为试卷 id；为空时跳转试卷详情页
  */
 @Composable
@@ -232,6 +246,28 @@
                     // With showFooter true, the title is a single-line, ellipsized chip that opens
                     // a paper source. Otherwise it is plain text with no line limit and no click.
                     if (showFooter) {
+                        // Only the first paper source is used. A null list, an empty list, a source
+                        // whose isValid() returns false, or a null id leaves the chip without a
+                        // click, so a screen reader never offers an action that opens nothing.
+                        val paperId = question.paperSources?.firstOrNull()?.takeIf { it.isValid() }?.id
+                        val openPaperModifier = if (paperId == null) {
+                            Modifier
+                        } else {
+                            Modifier.clickable(
+                                onClickLabel = "打开试卷",
+                                role = Role.Button,
+                            ) {
+                                // A supplied onSeekChange takes precedence. Without one, ARouter
+                                // opens the paper detail route and passes the id as an Int under
+                                // PAPER_ID.
+                                if (onSeekChange != null) {
+                                    onSeekChange(paperId.toInt())
+                                } else {
+                                    ARouter.getInstance().build("/paper/PaperDetailActivity")
+                                        .withInt("PAPER_ID", paperId.toInt()).navigation()
+                                }
+                            }
+                        }
                         Row(
                             modifier = Modifier.align(Alignment.CenterStart),
                             verticalAlignment = Alignment.CenterVertically,
@@ -246,26 +282,7 @@
                                         end = dimensionResource(2131165834),
                                         bottom = dimensionResource(2131166390),
                                     )
-                                    .clickable {
-                                        // Only the first paper source is used. A null list, an
-                                        // empty list, a source whose isValid() returns false, or a
-                                        // null id all make the click do nothing.
-                                        val bean = question.paperSources?.firstOrNull()
-                                        if (bean != null && bean.isValid()) {
-                                            val id = bean.id
-                                            if (id != null) {
-                                                // A supplied onSeekChange takes precedence. Without
-                                                // one, ARouter opens the paper detail route and
-                                                // passes the id as an Int under PAPER_ID.
-                                                if (onSeekChange != null) {
-                                                    onSeekChange(id.toInt())
-                                                } else {
-                                                    ARouter.getInstance().build("/paper/PaperDetailActivity")
-                                                        .withInt("PAPER_ID", id.toInt()).navigation()
-                                                }
-                                            }
-                                        }
-                                    },
+                                    .then(openPaperModifier),
                                 color = PrimaryText,
                                 fontSize = with(LocalDensity.current) { dimensionResource(2131167496).toSp() },
                                 overflow = TextOverflow.Ellipsis,
@@ -419,6 +436,8 @@
                             // An empty answerImg skips loading and leaves an empty ImageView in
                             // the column.
                             if (detail.answerImg.isNotEmpty()) {
+                                // Only an image that is really loaded gets a description.
+                                contentDescription = "答案图片"
                                 ImageLoader.load(ctx, detail.answerImg, this)
                             }
                         }
@@ -437,6 +456,7 @@
                             // The parse image follows the same rule as the answer image: an empty
                             // parseImg skips loading.
                             if (detail.parseImg.isNotEmpty()) {
+                                contentDescription = "解析图片"
                                 ImageLoader.load(ctx, detail.parseImg, this)
                             }
                         }
@@ -472,7 +492,7 @@
     ) {
         Text(
             text = "详情",
-            modifier = Modifier.clickable { onFooterClick(0) },
+            modifier = Modifier.clickable(role = Role.Button) { onFooterClick(0) },
             color = SecondaryText,
             fontSize = with(LocalDensity.current) { dimensionResource(2131167500).toSp() },
         )
@@ -481,62 +501,58 @@
         // Each optional icon brings its own trailing spacer, so a hidden icon leaves no gap
         // behind.
         if (showBasket) {
-            Image(
-                painter = painterResource(2131231191),
-                contentDescription = "加入错题",
-                modifier = Modifier.size(18.dp).clickable { onFooterClick(7) },
-            )
-            Spacer(Modifier.width(32.dp))
+            FooterIcon(2131231191, "加入错题", iconSize = 18.dp, trailingGap = 32.dp) { onFooterClick(7) }
         }
         // This icon is always shown and reports 6.
-        Image(
-            painter = painterResource(2131231227),
-            contentDescription = "share",
-            modifier = Modifier.size(dimensionResource(2131166235)).clickable { onFooterClick(6) },
-        )
-        Spacer(Modifier.width(dimensionResource(2131166546)))
+        FooterIcon(2131231227, "分享") { onFooterClick(6) }
         // showCollect controls whether the icon that reports 5 is shown.
         if (showCollect) {
-            Image(
-                painter = painterResource(2131231361),
-                contentDescription = "videoPlay",
-                modifier = Modifier.size(dimensionResource(2131166235)).clickable { onFooterClick(5) },
-            )
-            Spacer(Modifier.width(dimensionResource(2131166546)))
+            FooterIcon(2131231361, "播放视频") { onFooterClick(5) }
         }
         // showVideo controls whether the icon that reports 1 is shown.
         if (showVideo) {
-            Image(
-                painter = painterResource(2131231102),
-                contentDescription = "changeQuestion",
-                modifier = Modifier.size(dimensionResource(2131166235)).clickable { onFooterClick(1) },
-            )
-            Spacer(Modifier.width(dimensionResource(2131166546)))
+            FooterIcon(2131231102, "换题") { onFooterClick(1) }
         }
         // This icon is always shown. showDownload only picks between two drawables, and the click
         // reports 2 either way.
-        Image(
-            painter = painterResource(if (showDownload) 2131231127 else 2131231126),
-            contentDescription = "collect",
-            modifier = Modifier.size(dimensionResource(2131166235)).clickable { onFooterClick(2) },
-        )
-        Spacer(Modifier.width(dimensionResource(2131166546)))
+        FooterIcon(if (showDownload) 2131231127 else 2131231126, "收藏") { onFooterClick(2) }
         // showChange controls whether the icon that reports 3 is shown.
         if (showChange) {
-            Image(
-                painter = painterResource(2131231153),
-                contentDescription = "download",
-                modifier = Modifier.size(dimensionResource(2131166235)).clickable { onFooterClick(3) },
-            )
-            Spacer(Modifier.width(dimensionResource(2131166546)))
+            FooterIcon(2131231153, "下载") { onFooterClick(3) }
         }
         // The last icon is always shown, with no trailing spacer. showShare picks its drawable,
         // and the click reports 4.
-        Image(
-            painter = painterResource(if (showShare) 2131231288 else 2131231292),
-            contentDescription = "addToBasket",
-            modifier = Modifier.size(dimensionResource(2131166235)).clickable { onFooterClick(4) },
-        )
+        FooterIcon(
+            drawableId = if (showShare) 2131231288 else 2131231292,
+            label = "加入组卷篮",
+            trailingGap = 0.dp,
+        ) { onFooterClick(4) }
+    }
+}
+
+/**
+ * 底部工具栏的一个图标按钮，连同其后的间距。
+ *
+ * @param label 读屏时播报的按钮名称
+ * @param trailingGap 图标之后的间距，为 0 时不占位
+ */
+@Composable
+private fun FooterIcon(
+    drawableId: Int,
+    label: String,
+    iconSize: Dp = dimensionResource(2131166235),
+    trailingGap: Dp = dimensionResource(2131166546),
+    onClick: () -> Unit,
+) {
+    // The explicit role makes a screen reader announce a button. Without it, the icon would be
+    // announced as an image.
+    Image(
+        painter = painterResource(drawableId),
+        contentDescription = label,
+        modifier = Modifier.size(iconSize).clickable(role = Role.Button, onClick = onClick),
+    )
+    if (trailingGap > 0.dp) {
+        Spacer(Modifier.width(trailingGap))
     }
 }
 
